A size rollover names its backup from the old file's last-modified time, to the second. When a backup of that name already exists, for example after two rollovers in the same second, the earlier backup is overwritten or the rename fails. Backups should never collide.

When the size check fires, `getActualFileName()` builds the backup name from "log_", `DateFormatter.YYMDHMS(actualFile.lastModified())`, "_" and the basis file name. It then calls `actualFile.renameTo(backupFile)` without checking the result. The stamp only has one-second resolution. A busy log can be freshly created, filled past `getMaxLogSize()` and checked again within the same second, and that gives the same backup name twice. Depending on the platform, `renameTo` then either replaces the existing backup, which loses it, or fails. If it fails, the live file is never moved. `createNewFile()` then returns false, the parent log is told the file was "truncated" when it was not, and the file keeps growing.

The name must be unique before the rename. I will move the name construction into a small private helper. It keeps today's name when that name is free. If the name is taken, it appends "-1", "-2" and so on after the stamp until it finds a name that does not exist. I considered checking the result of `renameTo` and recovering afterwards, but that only reports the problem and still leaves a collision. Choosing a free name up front avoids the problem entirely. The helper calls `Log.getParentPath` and `DateFormatter.YYMDHMS` exactly as the inline code does now, so the usual name does not change.

Numbered names still start with "log_" and end with "_" plus the base name, so the `FilenameFilter` in `checkRollovers()` still finds them and pruning counts them. In the name-sorted list, a numbered backup sorts just before its un-numbered twin from the same second, because both '-' and a digit sort lower than '_' or a letter. Within one second that order does not matter much. The loop always ends, because each pass tries a new name. Daily files use the shorter date stamp, so they cannot collide with these names.

Take a basis file "app.log" and a stamp S. Today the backup is always "log_S_app.log", even when that file already exists. With the helper, the first backup is still "log_S_app.log". A second backup in the same second becomes "log_S-1_app.log", and a third becomes "log_S-2_app.log". A test should pre-create "log_S_app.log" and check that it keeps its content after a rollover.

@@ -106,9 +106,7 @@
 		if ((m_log.getRollover() & Log.SIZE_ROLLOVER) > 0L && actualFile.length() > m_log.getMaxLogSize()) {
 
 			File base = new File(m_log.getFileName());
-			File backupFile = new File(Log.getParentPath(base) + "log_"
-					+ DateFormatter.YYMDHMS(actualFile.lastModified()) + "_"
-					+ base.getName());
+			File backupFile = backupFileFor(base, actualFile.lastModified());
 
 			try {
 
@@ -127,6 +125,25 @@
 		}
 
 		return actual;
+	}
+
+	/**
+	 * Get the file for a size rollover backup. The name is "log_", the time stamp, "_" and
+	 * the base name. If a file of that name already exists, a sequence number is added after
+	 * the time stamp ("-1", "-2", ...) until the name is free, so an earlier backup is never
+	 * overwritten. Such names still match the pruning filter in checkRollovers().
+	 * 
+	 * @param base The basis log file.
+	 * @param time The last-modified time of the file to back up.
+	 * @return A backup file that does not exist yet.
+	 */
+	private File backupFileFor(File base, long time) {
+		String stem = Log.getParentPath(base) + "log_" + DateFormatter.YYMDHMS(time);
+		File backup = new File(stem + "_" + base.getName());
+		for (int seq = 1; backup.exists(); seq++) {
+			backup = new File(stem + "-" + seq + "_" + base.getName());
+		}
+		return backup;
 	}
 
 	/**
